The NFC, range and security entries of the protocol 1 register map are written out by hand, although each family follows a simple rule. The byte number or distance is typed in the constant's name, again in its display name, and then implied a third time by a literal address. One slip would give an id a wrong label or register, and nothing would flag it. Please have each of these families state its naming and address rule once. Every constant must keep its current name, display text and address, so callers notice no difference.

The three families I am looking at are runs of near-identical declarations. Eight NFC constants each call the constructor with "NFC Byte n" and an address between 10 and 17. Eight range constants do the same with "Range MSB" or "Range LSB" plus a distance, at 42 to 49. Four security constants repeat the four distances once more at 50 to 53. In every line the number or distance appears in the Java name and in the string, and the address is a third copy of the same information in another form.

The rules themselves already exist, but only as comments. One says that NFC byte numbers fall as addresses rise, with byte 7 at 10 and byte 0 at 17. Another says that the range pairs go D30, D50, D80, D150 with the MSB first, and the security comment says that its block uses the same distance order as the range pairs. Nothing in the code ties the literals to those sentences, so a typo such as 46 where 47 belongs compiles and simply points two ids at one register.

I want each rule to be an expression. For NFC that is one small private factory taking the byte number: the display name is "NFC Byte " plus the number, and the address is 17 minus the number. The descending order then comes out of the subtraction instead of out of eight carefully typed literals, and the declaration keeps only the one fact that distinguishes it from its neighbours.

Range and security share something stronger than a prefix, namely the distance order. I put that in a private nested enum, Distance, with D30, D50, D80 and D150 in that order, and let three factories derive everything from it. The MSB address is 42 plus twice the ordinal, the LSB address is 43 plus twice the ordinal, and the security address is 50 plus the ordinal. The enum constant's default string form is exactly the suffix that the display names use today, so no separate label is needed.

Passing a string and an index to each factory would also work, but every call would then carry "D80" and 2 side by side, which is the same kind of pairing I am trying to get rid of. Relying on ordinal() is sometimes frowned upon because reordering the enum silently changes results. Here the order really is the register layout, so I accept that, keep the enum private to this class and say in its comment that the order is the address order.

Working through NFC_BYTE5, the present line passes "NFC Byte 5" and 12. With nfcByte(5) the name is built as "NFC Byte 5" and the address is 17 - 5, again 12. The ends agree with the comment as well: byte 7 gives 10 and byte 0 gives 17, which leaves Battery alone at 18.

For the distances, RANGE_LSB_D80 is "Range LSB D80" at 47 today. D80 has ordinal 2, so rangeLsb yields the same text and 43 + 4, which is 47. SECURITY_D150 is "Security D150" at 53, and with ordinal 3 the new expression gives 50 + 3, the same address. The highest range entry, RANGE_LSB_D150, lands on 43 + 6 = 49, directly below the security block, so the two blocks still meet without overlapping.

Initialisation order deserves a thought, because the constants are static fields whose initialisers now call static methods declared further down the class. That is legal, and the factories read no static field of ParamIDV1, only their argument, literals and the enum, which initialises on its own without needing this class. I therefore keep the base addresses as literals inside the factories rather than introducing extra static fields. One subtle difference is that the display names are now concatenated at run time, so they are no longer interned literals; that would matter only if ParamID compared names by identity, which is improbable but quick to check.

The constants keep their names, type and package visibility. GroupV1 builds its NFC group from NFC_BYTE7 down to NFC_BYTE0 and compiles as before. The range and security constants are probably consumed by similar groups, which would be equally unaffected. The constructor stays private and the factories are private too, so the statement that the constants are the only V1 ids still holds. The price is that searching for a literal like 47 no longer lands on the declaration, so I leave the block comments with their address ranges in place and add a sentence to the header saying where these names and addresses come from.

A test should pin the literal expectations rather than repeat the formulas: all twenty constants with their exact display text and address, written out as a table. The entries most worth having are both ends of the NFC run, an MSB and LSB of the same distance to catch swapped bases, and D150 in both the range and security blocks, since a wrong multiplier or a reordered enum shows up there. Such a table should hold equally against the present declarations, which makes it a good check that this is purely a restructuring.

@@ -2,6 +2,7 @@
  * Register map for protocol 1: each constant pairs a display name with an address passed to
  * ParamID. Addresses run from 0 to 61, and only address 54 has no constant. Groups, actions and
  * tests refer to these constants instead of raw numbers, and toString tags every id with " V1".
+ * The NFC, range and security ids get their name and address from the private factories below.
  */
 package fr.brateria.models.spark.protocol.v1;
 
@@ -33,14 +34,14 @@
     /**
      * NFC byte numbers fall as addresses rise: byte 7 is at 10 and byte 0 at 17.
      */
-    static final ParamIDV1 NFC_BYTE7 = new ParamIDV1("NFC Byte 7", 10);
-    static final ParamIDV1 NFC_BYTE6 = new ParamIDV1("NFC Byte 6", 11);
-    static final ParamIDV1 NFC_BYTE5 = new ParamIDV1("NFC Byte 5", 12);
-    static final ParamIDV1 NFC_BYTE4 = new ParamIDV1("NFC Byte 4", 13);
-    static final ParamIDV1 NFC_BYTE3 = new ParamIDV1("NFC Byte 3", 14);
-    static final ParamIDV1 NFC_BYTE2 = new ParamIDV1("NFC Byte 2", 15);
-    static final ParamIDV1 NFC_BYTE1 = new ParamIDV1("NFC Byte 1", 16);
-    static final ParamIDV1 NFC_BYTE0 = new ParamIDV1("NFC Byte 0", 17);
+    static final ParamIDV1 NFC_BYTE7 = nfcByte(7);
+    static final ParamIDV1 NFC_BYTE6 = nfcByte(6);
+    static final ParamIDV1 NFC_BYTE5 = nfcByte(5);
+    static final ParamIDV1 NFC_BYTE4 = nfcByte(4);
+    static final ParamIDV1 NFC_BYTE3 = nfcByte(3);
+    static final ParamIDV1 NFC_BYTE2 = nfcByte(2);
+    static final ParamIDV1 NFC_BYTE1 = nfcByte(1);
+    static final ParamIDV1 NFC_BYTE0 = nfcByte(0);
     static final ParamIDV1 BATTERY = new ParamIDV1("Battery", 18);
     /**
      * Every ActionV1 constant uses this one address, 19, and they differ only by action number.
@@ -84,22 +85,22 @@
      * One MSB and LSB pair per distance, D30, D50, D80 and D150, from 42 to 49, with MSB first in
      * each pair.
      */
-    static final ParamIDV1 RANGE_MSB_D30 = new ParamIDV1("Range MSB D30", 42);
-    static final ParamIDV1 RANGE_LSB_D30 = new ParamIDV1("Range LSB D30", 43);
-    static final ParamIDV1 RANGE_MSB_D50 = new ParamIDV1("Range MSB D50", 44);
-    static final ParamIDV1 RANGE_LSB_D50 = new ParamIDV1("Range LSB D50", 45);
-    static final ParamIDV1 RANGE_MSB_D80 = new ParamIDV1("Range MSB D80", 46);
-    static final ParamIDV1 RANGE_LSB_D80 = new ParamIDV1("Range LSB D80", 47);
-    static final ParamIDV1 RANGE_MSB_D150 = new ParamIDV1("Range MSB D150", 48);
-    static final ParamIDV1 RANGE_LSB_D150 = new ParamIDV1("Range LSB D150", 49);
+    static final ParamIDV1 RANGE_MSB_D30 = rangeMsb(Distance.D30);
+    static final ParamIDV1 RANGE_LSB_D30 = rangeLsb(Distance.D30);
+    static final ParamIDV1 RANGE_MSB_D50 = rangeMsb(Distance.D50);
+    static final ParamIDV1 RANGE_LSB_D50 = rangeLsb(Distance.D50);
+    static final ParamIDV1 RANGE_MSB_D80 = rangeMsb(Distance.D80);
+    static final ParamIDV1 RANGE_LSB_D80 = rangeLsb(Distance.D80);
+    static final ParamIDV1 RANGE_MSB_D150 = rangeMsb(Distance.D150);
+    static final ParamIDV1 RANGE_LSB_D150 = rangeLsb(Distance.D150);
     /**
      * One security address per distance, from 50 to 53, in the same distance order as the range
      * pairs.
      */
-    static final ParamIDV1 SECURITY_D30 = new ParamIDV1("Security D30", 50);
-    static final ParamIDV1 SECURITY_D50 = new ParamIDV1("Security D50", 51);
-    static final ParamIDV1 SECURITY_D80 = new ParamIDV1("Security D80", 52);
-    static final ParamIDV1 SECURITY_D150 = new ParamIDV1("Security D150", 53);
+    static final ParamIDV1 SECURITY_D30 = security(Distance.D30);
+    static final ParamIDV1 SECURITY_D50 = security(Distance.D50);
+    static final ParamIDV1 SECURITY_D80 = security(Distance.D80);
+    static final ParamIDV1 SECURITY_D150 = security(Distance.D150);
     /**
      * No constant has address 54, so the EEPROM version starts at 55.
      */
@@ -126,6 +127,30 @@
         super(name, address);
     }
 
+    /**
+     * Distances in address order: the ordinal places each one in the range and security blocks.
+     */
+    private enum Distance { D30, D50, D80, D150 }
+
+    /**
+     * Byte 0 is at 17, and each higher byte sits one address lower.
+     */
+    private static ParamIDV1 nfcByte(int number) {
+        return new ParamIDV1("NFC Byte " + number, 17 - number);
+    }
+
+    private static ParamIDV1 rangeMsb(Distance distance) {
+        return new ParamIDV1("Range MSB " + distance, 42 + 2 * distance.ordinal());
+    }
+
+    private static ParamIDV1 rangeLsb(Distance distance) {
+        return new ParamIDV1("Range LSB " + distance, 43 + 2 * distance.ordinal());
+    }
+
+    private static ParamIDV1 security(Distance distance) {
+        return new ParamIDV1("Security " + distance, 50 + distance.ordinal());
+    }
+
     @Override
     public String toString() {
         // Appends " V1" to the base text, so each id prints with its protocol version.
